The navigation names only work as bare strings. As soon as a route carries arguments, comparing it with a path constant by equality fails, and a prefix check confuses wishlist with wishlists or product with product_review. The same holds for the fully qualified route name. Declaring a route that takes arguments also means writing out the placeholder text by hand from the argument keys. Callers should be able to tell which destination a route string leads to, whatever arguments follow the name, and to get the placeholder form of a route from a path and its keys. All existing constants keep their names and values.

InternalNav is purely a namespace today. Its own comment says it declares no members and only groups the three nested classes, and those classes offer constants and nothing else. That is enough while a route is a bare name such as product. It stops being enough when a route takes arguments, because the string a caller then holds is the name plus something behind it, and nothing here says how to get back to the name.

The comment above WISHLIST already names half of the trap. Several path values are prefixes of others, so it advises exact equality and warns against startsWith. The advice is right for bare names, but equality breaks the moment a query or a path segment follows. A caller with an argument-carrying route is left with two checks, one that never matches and one that matches too much, and no third choice offered.

Take the route "wishlist?product_id={product_id}". Compared with WISHLIST by equality it gives false, although it is that destination. With startsWith it gives true, but so does "wishlists?page={page}", which is a different one. Cutting each string at its first separator gives "wishlist" and "wishlists", and equality on those gives true for the first and false for the second. That is the behaviour I want to make available.

The rule for where a name ends is the same for short paths and for the fully qualified name, so I want it in one place. I put it in a companion object of InternalNav as destinationOf, which cuts at '?' and then at '/'. Cutting at the question mark first or second makes no difference to the result, since what remains is always the text before whichever separator comes first. A slash inside a query value is therefore harmless.

I make destinationOf public and not a private detail. A caller who wants to branch over many destinations is better served by one when expression on the returned name, with the constants as branches, than by a chain of yes-or-no checks. For the single check there is Path.matches, which takes the route and the path and compares the whole name. Both accept a nullable route, because a current route is probably absent before the first destination is in place.

Null needs no special branch. destinationOf returns null for null, and null never equals a non-null path, so matches answers false. An empty route gives an empty name, which equals no constant either. A bare name contains no separator and comes back unchanged, so a caller who moves from equality to matches gets the same answer for every route without arguments. The one condition is that a name never contains '/' or '?', and I write that into the comment for whoever adds the next constant.

Route needs its own counterpart. IDENTIFIER is the serial name of MainDestination.Identifier, and typed routes append a class's properties behind that name, required ones as path segments and optional ones as a query. Whether that class has properties still has to be checked, but the comparison should not depend on it. Route.isIdentifier uses the same cut, so the dots in the qualified name are untouched and a longer class name that begins with the same text is rejected.

The other direction is declaring such a route. Each placeholder repeats its key twice, once as the parameter name and once in braces, and writing that by hand invites exactly the silent mismatch that constants are there to prevent. Arg.routePattern takes a path and any number of keys and joins them as query placeholders in the order given. For the path product with the keys product_id and store_id the result is "product?product_id={product_id}&store_id={store_id}". With no keys it returns the path alone, without a dangling question mark.

There is a detail in the keys that the builder has to respect. WISHLIST_PRODUCT_ID and PRODUCT_ID are both product_id, and the comment there explains that they name one slot in a bundle. Passing both would otherwise produce the same parameter twice in one pattern. I drop repeated keys before joining, so the pattern holds product_id once, which fits the one-slot reading, and I extend that comment to say so.

I considered building routes filled with real values as well, and leave it out. Values would have to be percent-encoded the way the navigation library decodes them, which needs a platform class this plain set of strings does not otherwise depend on. The comment on routePattern therefore says that its result is a pattern and not a route to navigate to. It also reminds the reader that query arguments are optional, so the destination still has to supply a default or allow null.

Two existing comments stop being accurate and have to move along. The one on InternalNav can no longer claim that the class has no members, and the one above WISHLIST should no longer present equality as the only check that works. Everything else is additive: no constant changes its name or its text, so code that reads them gets the same strings as before. The new functions are not inlined the way const values are, which is what one wants for a rule that may be refined.

Tests should pin the prefix pairs first: "product_review?pim_id={pim_id}" matches PRODUCT_REVIEW and neither PRODUCT nor PRODUCT_REVIEWS. Next come a bare name, a path-segment form such as "product/{product_id}", a query value containing a slash, and null. For the builder I would check the order of keys, the empty case and the shared product_id. A round trip ties the halves together, since a pattern built from a path must match that same path. The qualified name deserves one case with an argument and one with a longer class name.

@@ -9,10 +9,25 @@
 package com.elsavia.core.utils
 
 /**
- * InternalNav declares no members of its own. It only namespaces the three nested classes, and an
- * instance of any of them carries no state.
+ * InternalNav namespaces the three nested classes, and an instance of any of them carries no
+ * state. Its own companion object holds only what every kind of route string has in common: where
+ * the destination name ends and the arguments begin.
  */
 class InternalNav {
+
+    companion object {
+        /**
+         * Returns the destination name of [route] without the arguments that follow it. The name
+         * ends at the first '/' or '?', because arguments are attached either as path segments
+         * ("name/{arg}") or as a query ("name?arg={arg}"). A name must therefore contain neither
+         * character itself.
+         *
+         * A route without arguments comes back unchanged, and null stays null. The result can be
+         * used in a when expression over the constants of [Path] and [Route].
+         */
+        fun destinationOf(route: String?): String? =
+            route?.substringBefore('?')?.substringBefore('/')
+    }
 
     /**
      * Every value within Path is distinct, so no two destinations here compare equal as strings. A
@@ -37,7 +52,9 @@
             /**
              * Several Path values are prefixes of others: wishlist of wishlists, product of
              * product_review and product_reviews, store of stores and store_event, login of
-             * login_identifier. Only exact equality tells them apart; a startsWith check does not.
+             * login_identifier. A startsWith check does not tell them apart. Exact equality does
+             * for a bare name, but it fails once a route carries arguments; [matches] handles
+             * both.
              */
             const val WISHLIST = "wishlist"
             const val ACCOUNT = "account"
@@ -135,6 +152,16 @@
             const val DURABLIFE_DEVICES = "durablife_devices"
             const val DURABLIFE_FOLLOW_UP = "durablife_follow_up"
             const val DURABLIFE_DEVICE_DETAIL = "durablife_device_detail"
+
+            /**
+             * Tells whether [route] leads to [path], whatever arguments the route carries. The
+             * destination name is compared as a whole, so "product_review?pim_id={pim_id}" matches
+             * [PRODUCT_REVIEW] but neither [PRODUCT] nor [PRODUCT_REVIEWS]. A null route matches
+             * nothing.
+             *
+             * [path] is one of the constants above, without arguments of its own.
+             */
+            fun matches(route: String?, path: String): Boolean = destinationOf(route) == path
         }
     }
 
@@ -149,6 +176,13 @@
              * that class is moved or renamed.
              */
             const val IDENTIFIER = "com.elsavia.navigation.MainDestination.Identifier"
+
+            /**
+             * Tells whether [route] leads to the destination named by [IDENTIFIER]. Arguments
+             * behind the name, as path segments or as a query, are ignored. A longer class name
+             * that merely starts with the same text does not match, and neither does null.
+             */
+            fun isIdentifier(route: String?): Boolean = destinationOf(route) == IDENTIFIER
         }
     }
 
@@ -279,7 +313,8 @@
             /**
              * The value is product_id, the same string as PRODUCT_ID. In a single Bundle or
              * argument map the two therefore name one slot, and a second put under either constant
-             * overwrites the first.
+             * overwrites the first. For the same reason [routePattern] writes the key only once
+             * when it is given both.
              */
             const val WISHLIST_PRODUCT_ID = "product_id"
 
@@ -334,6 +369,26 @@
             const val DURABLIFE_DEVICE_DETAIL_SALE_ID = "durablife_device_detail_sale_id"
             const val DURABLIFE_DEVICE_DETAIL_SUPPORT_CASE_ID = "durablife_device_detail_support_case_id"
             const val DURABLIFE_DEVICE_DETAIL_PRODUCT_REFERENCE = "durablife_device_detail_product_reference"
+
+            /**
+             * Builds the pattern under which a destination with arguments is declared: [path]
+             * followed by one query placeholder for each of [keys], in the order given. The path
+             * product with [PRODUCT_ID] and [STORE_ID] gives
+             * "product?product_id={product_id}&store_id={store_id}". Without keys the result is
+             * [path] itself.
+             *
+             * Keys with the same text are written once, even when they come from two constants.
+             *
+             * The result is a pattern and not a route to navigate to, since it holds placeholders
+             * instead of values. Query arguments are optional, so the destination still has to give
+             * each key a default value or allow null.
+             */
+            fun routePattern(path: String, vararg keys: String): String {
+                if (keys.isEmpty()) return path
+                return keys.distinct().joinToString(separator = "&", prefix = "$path?") { key ->
+                    "$key={$key}"
+                }
+            }
         }
     }
 }
